The Sparks account query and the re-opt-in mutation each spell out the same transactionDetails argument and the same variables object for channel and country. A change to either part has to be made twice, and the two requests can drift apart unnoticed. Each shared part should be written once, with the request bodies the server receives remaining identical character for character.

The account query and the ReOptIn mutation are both raw strings passed through trimMargin. Their operation headers, aliased fields and selections differ: the query asks for customerStatus and activeSparksCard, the mutation only for customerStatus. The transactionDetails argument and the variables object, however, have the same text in both once the margin is removed. Both fragments must also agree on the names channel and country, so a rename done in one request and missed in the other would leave the two inconsistent without any compiler complaint.

I move only those two fragments out, because each is a complete piece: one is a GraphQL argument, the other a JSON member. A single builder for the whole body would need the header, the field and the selection as parameters. The headers also differ in spacing, since the query writes "$channel:String!" and the mutation writes "$channel: String!", so such a builder would either carry those differences as arguments or alter the text. The argument contains no caller data, so it can be a constant called TRANSACTION_DETAILS_ARGUMENT. The variables depend on the caller, so they come from a private function, transactionVariables, which still applies jsonEscaped to both values.

The point that needs care is trimMargin. The fragments are inserted into the outer raw string before the outer trimMargin runs, so their second and later lines arrive there without a leading "|". trimMargin returns a line without the margin prefix unchanged, which keeps the two spaces before "channel:" and "country:" inside the argument. The constant therefore uses explicit "\n" separators, and the function trims its own margin first. A caller's value cannot introduce an extra line, because jsonEscaped turns line feeds and carriage returns into backslash sequences. A value that begins with "|" is also safe, because its line begins with the quoted key.

With channel "WEB" and country "GB", the present query yields the variables lines "variables" : {, then "channel": "WEB", with its trailing comma, then "country": "GB", then a closing brace. The new lines yield the same four lines in the same order. With channel a"b, the present text contains "channel": "a\"b", and the new text contains exactly that too, since the escaping call has only moved. The argument also keeps its four lines, from transactionDetails: { to its closing brace.

Other request bodies probably lay out the same data with their own indentation, and making them share these fragments would change their text, so I leave them alone. A test should compare the complete string from each of the two builders with a written-out expected body, including line breaks and the two-space indents, rather than only parse the JSON. One further case should use a quote, a backslash and a newline in channel and country, to pin down that escaping still happens once and that the nested trimMargin leaves the values intact.

@@ -15,19 +15,13 @@
        |{
        |"query": "query GetSparksAccount($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!,$MUTATION_VALUE_PLACEHOLDER_COUNTRY:String!){
        |sparksAccountByCustomerID: sparksAccountByCustomerId(
-       |transactionDetails: {
-       |  channel: $MUTATION_VALUE_PLACEHOLDER_CHANNEL,
-       |  country: $MUTATION_VALUE_PLACEHOLDER_COUNTRY
-       |}
+       |$TRANSACTION_DETAILS_ARGUMENT
        |) {
        |customerStatus
        |activeSparksCard
        |}
        |}",
-       |"variables" : {
-       |"channel": "${channel.jsonEscaped()}",
-       |"country": "${country.jsonEscaped()}"
-       |}
+       |${transactionVariables(channel, country)}
        |}""".trimMargin()
 
 /**
@@ -39,18 +33,12 @@
         |{
         |"query": "mutation ReOptIn($MUTATION_VALUE_PLACEHOLDER_CHANNEL: String!, $MUTATION_VALUE_PLACEHOLDER_COUNTRY: String!) {
         |reOptInToSparks: reoptinToSparks(
-        |transactionDetails: {
-        |  channel: $MUTATION_VALUE_PLACEHOLDER_CHANNEL,
-        |  country: $MUTATION_VALUE_PLACEHOLDER_COUNTRY
-        |}
+        |$TRANSACTION_DETAILS_ARGUMENT
         |) {
         |customerStatus
         |}
         |}",
-        |"variables" : {
-        |"channel": "${channel.jsonEscaped()}",
-        |"country": "${country.jsonEscaped()}"
-        |}
+        |${transactionVariables(channel, country)}
         |}
     """.trimMargin()
 
@@ -115,6 +103,24 @@
     |}
     """.trimMargin()
 
+/** The transactionDetails argument shared by sparksAccountQuery and sparksReOptInMutation. */
+private const val TRANSACTION_DETAILS_ARGUMENT = "transactionDetails: {\n" +
+    "  channel: $MUTATION_VALUE_PLACEHOLDER_CHANNEL,\n" +
+    "  country: $MUTATION_VALUE_PLACEHOLDER_COUNTRY\n" +
+    "}"
+
+/**
+ * The variables member that supplies the values for TRANSACTION_DETAILS_ARGUMENT. Its lines carry
+ * no margin, so the trimMargin of the enclosing body leaves them as they are.
+ */
+private fun transactionVariables(channel: String, country: String) =
+    """
+    |"variables" : {
+    |"channel": "${channel.jsonEscaped()}",
+    |"country": "${country.jsonEscaped()}"
+    |}
+    """.trimMargin()
+
 /** Escapes a value so it can be placed inside a JSON string literal. */
 private fun String.jsonEscaped(): String =
     replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
